getId() is called on every log line and status callback while a download runs, but its cache is fragile. A task is only treated as having an id once the stored id is non-zero. If id generation ever produces 0, the id is regenerated from the URL and path on every call. Tasks without a URL also repeat their URL check on every call. There is no guarantee that another thread sees a cached id safely. Once the id is known, reading it should be a single cheap lookup. Ids, serialized data and the freeze-after-first-read rule must stay as they are.

Today getId() does two things on every call. It runs TextUtils.isEmpty on mUrl, and then it checks whether mId is non-zero. Only when mId is still 0 does it build the full target path and call FileDownloadUtils.generateId. So the value 0 does double duty: it means "not computed yet" and it is also a legal result. The download runnable calls task.getId() in its log helper, in its cancel message and when returning the task's key. That means every progress-related log line and status message goes through this method while bytes are flowing.

For a normal task the cost is small but not zero. Take an id of, say, 12345. Each call runs the emptiness check on the URL and then the non-zero comparison before returning 12345.

The bad case is a task whose generateId result happens to be 0. Under the present lines, every call builds mPath + File.separator + mFilename again in directory mode and calls generateId again. That is probably a hash over the URL and path, so it is the most expensive thing in the method. The same task would repeat it for every log line for the whole download. A task built with an empty URL also pays for the TextUtils check on each call, just to return 0 again.

I want the cache state held in its own field, separate from the value. I add a boolean, mIdGenerated. Once it is set, getId() returns mId immediately, before any other check. I do not use a different sentinel such as -1 inside mId. generateId returns an int, and any value, including -1, could be a real id. A separate flag is the only sentinel that cannot collide.

The flag is volatile. getId() is likely read from the download thread as well as from the thread that hands the task to the manager. The writing thread stores mId first and sets the flag second. Because of that order, any thread that sees the flag as true is guaranteed to see the finished mId, and never a half-published 0. Two threads racing on the first call would both compute the same value from the same inputs, which is harmless.

The field must not change serialization, because the task is Serializable and may be saved somewhere. The flag is therefore private and transient. Private transient fields are excluded from the default serialVersionUID, and they are not written to the stream, so the serialized form is unchanged. This has one consequence. After deserialization the flag is false while mId may already hold a restored, non-zero id. That id could have been frozen before a later setPath call, so regenerating it from the current path could produce a different key. The slow path therefore still honours a non-zero mId: it marks the cache and returns that value unchanged, exactly as the present code would.

The constructor's empty-URL branch also sets the flag. mUrl has no setter, so such a task's id is 0 for its whole life and can be marked as known right away. The TextUtils check stays in the slow path for deserialized tasks whose flag was reset. I keep the existing comment that later setPath or setFileName calls do not change an id that has already been read, because that rule still holds. I add a sentence on the flag to the class header comment.

Some example values. A normal task with id 12345 currently costs an emptiness check and a comparison per call, and afterwards costs one volatile read. A task whose generated id is 0 currently rebuilds the path and calls generateId on every call, and afterwards computes once and then returns 0 from the cache. A task with an empty URL returns 0 from its first call as before, now without the string check.

A test should pin down several things. The id must not change when setPath is called after the first getId(). An empty-URL task must report 0. A serialized and restored task must report the id it had before, even if its path was changed after the id was first read. Its serialized bytes must stay readable by the current class.

@@ -3,7 +3,8 @@
  * together with a numeric id that the thread manager uses as its key. The file name and default
  * directory are derived from the URL in the constructor, and the fluent setters then adjust them.
  * getId derives the id once from the URL and the full target path and caches it, so path and name
- * should be set before the id is first read.
+ * should be set before the id is first read. Whether the id is known is tracked by a separate
+ * flag, so repeated reads while a download runs return the cached value without recomputing it.
  */
 package com.common.net.filedownload;
 
@@ -27,6 +28,10 @@
     private String mTag;
     private HashMap<String, String> mHeaderMap;
     private int mId;
+    // Marks mId as known. Transient so the serialized form of the task stays as it is; after
+    // deserialization the first getId call marks the restored id again. Volatile so that a
+    // thread seeing the flag also sees the mId written before it.
+    private transient volatile boolean mIdGenerated;
     private boolean mPathAsDirectory;
     private DownloadStatus mDownloadStatus;
     private DownloadListenerAdapter mListener;
@@ -41,6 +46,8 @@
         this.mPathAsDirectory = true;
         this.mDownloadStatus = DownloadStatus.DOWNLOAD_PENDING;
         if (TextUtils.isEmpty(url)) {
+            // Without a URL the id is fixed at 0, so it is marked as known right away.
+            this.mIdGenerated = true;
             if (mListener != null) {
                 mListener.onDownloadFailed(this, "下载链接不能为空");
             }
@@ -70,25 +77,33 @@
 
     @Override
     public int getId() {
+        // Fast path: once the id is known it is returned straight from the cache, so the
+        // frequent calls made while a download runs cost a single field read.
+        if (this.mIdGenerated) {
+            return this.mId;
+        }
         // A task without a URL always reports id 0.
         if (TextUtils.isEmpty(mUrl)) {
             return 0;
         }
         // The id is computed only once; later setPath or setFileName calls do not change an id
-        // that has already been read.
+        // that has already been read. A non-zero mId restored from serialized data is kept as is.
         if (this.mId != 0) {
+            this.mIdGenerated = true;
             return this.mId;
-        } else {
-            String path = this.mPath;
-            // In directory mode, the full target path is the directory plus the file name, e.g.
-            // "/sdcard/dl" and "a.apk" give "/sdcard/dl/a.apk"; otherwise mPath is already the
-            // full file path.
-            if (this.mPathAsDirectory) {
-                path = this.mPath + File.separator + this.mFilename;
-            }
+        }
+        String path = this.mPath;
+        // In directory mode, the full target path is the directory plus the file name, e.g.
+        // "/sdcard/dl" and "a.apk" give "/sdcard/dl/a.apk"; otherwise mPath is already the
+        // full file path.
+        if (this.mPathAsDirectory) {
+            path = this.mPath + File.separator + this.mFilename;
+        }
 
-            return this.mId = FileDownloadUtils.generateId(this.mUrl, path, this.mPathAsDirectory);
-        }
+        // mId is written before the flag, so a generated id of 0 is cached like any other.
+        this.mId = FileDownloadUtils.generateId(this.mUrl, path, this.mPathAsDirectory);
+        this.mIdGenerated = true;
+        return this.mId;
     }
 
     protected DownloadListenerAdapter getListener() {
